The like tests only check the liked list while it grows. Nothing checks that unliking shrinks it again, or that the liked category still opens cleanly when no post is liked at all. An empty list is a real state for a new user and should be pinned down.

Today job07_likeAndUnlike likes post 3, then checks that the liked category (result(0)) lists 3 posts. It then clicks again to undo the like. After the undo it checks only the icon, VariableUtils.numLiked and the stored flag, which must be 0 for post 3. It never opens category 0 again. If the liked list kept post 3 after the undo, for example through a stale query or a forgotten refresh, the test would still pass. The case where the liked category has no rows at all is not covered anywhere. That is the state a user reaches after unliking the two shipped liked posts, and it is where an adapter or query over zero rows would break.

I want two sharper checks, both resting on the same liked-list behaviour. First, at the end of job07, I reopen result(0) after the undo and expect the count to drop back to 2, the two shipped liked posts. Before this, the test stops at the stored flag. After it, a liked list that still held post 3 would show 3 and fail. Second, I add a separate test that clears every like with UPDATE post SET liked = 0 through VariableUtils.dbHelper, the same way job02 changes the table. It then opens result(0) and expects an adapter count of 0.

I keep the empty case in its own test rather than folding it into job07. Job07 is about a single like round trip, and clearing every like there would blur what it proves. The new test also asserts that the banner is still the first child of llAdViewHolder. An empty screen should not skip the rest of its setup, and job12 checks the banner only on a category that has posts. A final count of liked posts confirms that the precondition really held, so a zero adapter count cannot come from a failed update.

I do not assert numLiked in the empty case. The raw SQL bypasses whatever keeps that counter in step, so its value there says nothing about the screen. No existing check is loosened. Job07 only gains one assertion after the ones it already has.

@@ -170,6 +170,19 @@
     }
 
     @Test
+    public void job07_likedListIsEmptyWhenNothingIsLiked() {
+        AppRun.database();
+        // With every like cleared, category 0 has no posts at all. The screen must still open,
+        // list nothing and keep its banner.
+        VariableUtils.dbHelper.openDatabase().execSQL("UPDATE post SET liked = 0");
+        ResultActivity result = result(0);
+        ListView posts = result.findViewById(R.id.lv_content);
+        assertEquals(0, posts.getAdapter().getCount());
+        assertTrue(((LinearLayout) result.findViewById(R.id.llAdViewHolder)).getChildAt(0) instanceof AdView);
+        assertEquals(0, AppRun.count("SELECT COUNT(*) FROM post WHERE liked = 1"));
+    }
+
+    @Test
     public void job07_likeAndUnlike() {
         AppRun.database();
         int liked = VariableUtils.numLiked;
@@ -193,6 +206,8 @@
         assertEquals(R.drawable.btn_like, shadowOf(((ImageView) row.findViewById(R.id.imv_like)).getDrawable()).getCreatedFromResId());
         assertEquals(liked, VariableUtils.numLiked);
         assertEquals(0, AppRun.count("SELECT liked FROM post WHERE id = 3"));
+        // Post 3 leaves the liked list again, which is back to the two shipped liked posts.
+        assertEquals(2, ((ListView) result(0).findViewById(R.id.lv_content)).getAdapter().getCount());
     }
 
     @Test
